Several checks in HolderKindsTest can pass while the behaviour they describe is broken, and one can hang forever. Span results collapse duplicates, channel replies and provider values are compared as one joined list so a surplus in one step hides a gap in another, the glyph trie is never checked for stray nodes or for the first codepoint of a pair, and the locale check never confirms its own premise. The off-thread handler check waits without limit. Each check should fail promptly when its stated behaviour breaks, with no existing expectation loosened.

The comments in these tests make precise claims: a prefix node holds no entry, a removed handler answers notImplemented, a flow is cold, a handler runs off the test thread. I want to know whether the assertions under those claims can tell the right behaviour from a nearby wrong one. In several places they cannot, because results are merged before they are compared, or because part of the result is never looked at. That is a fault in the logic of the checks, and it is what I mean to mend.

The provider flow is the simplest example. The comment says each toList runs the provider again, giving 1 and then 2, but the assertion compares listOf(1, 2) with f.toList() + f.toList(). Suppose the first collection gives 1 and 2 and the second gives nothing. The joined list is still 1, 2, and the test passes although the claim is false. Comparing the first collection with listOf(1) and the second with listOf(2) makes that same behaviour fail at the first comparison.

The word cold also means nothing happens before collection, and no line asserts it directly. The counter n is in the test already, so checking that it is still 0 once the flow object exists states the claim outright. It follows from what the test expects today: an early provider call whose value was thrown away would make the first collected value 2.

The message channel has the same weakness on a larger scale. Four sends append to one got list, and a single assertion compares the whole of it. The last two expected items are both "none", one for the unknown method and one for the removed handler. If the unknown method answered twice and the channel without a handler never answered, the list would be exactly the same. A caller waiting on a removed handler would then wait forever, and this test would say nothing.

I considered tagging each reply with the method name inside the shared callback, but the callback does not know which send it belongs to, so I would need a callback object per send. It is simpler to clear got, send one message, and return a copy of what arrived. This relies on replies arriving before sendMessage returns. The present assertion already reads got straight after the last send with no waiting, so I am not adding a timing assumption. The copy matters because the next send clears the same list.

The listen and cancel messages go through the same callback, so the same approach serves them. Listening with 1 should give "L1" followed by a null success, and cancelling with 2 should give "C2" followed by null. Today those four items and the echoed map sit in one list of five. Splitting them means a doubled reply to one message is blamed on that message. The echo has its own callback and not the shared one, so it needs an explicit clear first and then a comparison with a list holding only the decoded map.

The task queue check has a different fault. It calls off.get() with no limit, and the future is completed only inside the handler. If the queue never runs the handler, nothing completes the future and the test thread blocks for good. A failing test names the problem, while a stuck one just stops the whole run. Waiting at most ten seconds turns this case into a TimeoutException. Ten seconds is far more than one dispatch should need, so a slow machine should not trip it.

That handler also ignores its method and arguments, and the message is sent with null arguments. A dispatch that lost the payload on the way to the other thread would still report true. I send 3 and have the future carry the method, the arguments and the thread comparison, so the expected value is "m", 3 and true. I leave the reply side alone here: the handler does not answer today, and which thread an answer would come back on is a separate question that probably depends on the messenger.

The spannable helper ends in toSet(), and a set cannot show repetition. If buildSpannable attached the fr locale span twice, spans("", "") would produce "0-2 android.type.verbatim", "1-3 fr" and "1-3 fr" again, and the set would shrink that to the two expected strings. A sorted list keeps all three and fails the comparison. Sorting keeps the test indifferent to the order in which getSpans returns spans, which is the useful thing the set was giving.

The same test only tries url and tag both filled or both empty. If the link span were guarded by the tag and the locale span by the url, both cases would still come out right. Filling one and leaving the other empty separates them. I expect each argument to control its own span, as the present comment suggests, though that is an inference the new cases themselves have to confirm. I also compare the built text with "hello", since offsets alone do not show that the characters survived.

In the glyph test, the pair 1, 2 is reached through two nodes, but only codepoint(1) of its entry is read. An entry whose first codepoint was wrong would pass. Nothing counts the children either, so a stray branch at the root or under a finished sequence goes unnoticed. For the input 1, 2 and 3 the root should have two children, node 1 should have one, and both ends should have none. Reading both codepoints as a list gives 1, 2 and fixes their order as well.

The logging test depends on the German locale writing 1.5 with a comma. If the runtime had no German number format, a logger that wrongly used the default locale would also write x=1.5 and the test would pass without proving anything. Formatting the same pattern with the default locale inside the try block and expecting "x=1,5" confirms the premise before the result is trusted. It sits inside the try so that the finally still restores the locale if it fails. The final comparison already tells the two logging calls apart, since their texts differ, so it stays as it is.

I could have split these tests into many small ones, each with a single send or a single collection. That would repeat the setup and break the one test per constructor kind arrangement, while the fault lies only in how results are compared. Keeping the tests whole and sharpening the comparisons is smaller. The only new import is TimeUnit; the rest uses the standard library and calls the tests already make.

No existing expectation gets weaker. Every value compared today is still compared, only against a narrower slice of results, and the two prior span cases keep the same strings. The main risk is that a stricter check uncovers real behaviour the old one hid, such as a span attached twice. That would be a finding about the holder to look into, not a reason to return to the set.

@@ -14,6 +14,7 @@
 import io.flutter.view.*
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.Locale
 import jobs.*
 import kotlinx.coroutines.*
@@ -55,10 +56,20 @@
         val h = glyphs(intArrayOf(1, 2), intArrayOf(3))
         assertArrayEquals("A\u0000B\u0000".toCharArray(), h.secondary as CharArray)
         val t = h.tertiary as GlyphNode
-        // Node 1 is only a prefix of [1, 2], so it holds no entry.
-        assertNull(t.children[1].entry)
-        assertEquals(2, t.children[1].children[2].entry!!.getMetadata().codepoint(1))
-        assertEquals(3, t.children[3].entry!!.getMetadata().codepoint(0))
+        // The root branches on the first codepoints, 1 and 3, and on nothing else.
+        assertEquals(2, t.children.size())
+        val prefix = t.children[1]
+        // Node 1 is only a prefix of [1, 2], so it holds no entry and leads to node 2 alone.
+        assertNull(prefix.entry)
+        assertEquals(1, prefix.children.size())
+        val pair = prefix.children[2]
+        // Both codepoints are read back, so a wrong first one or a swapped pair fails too.
+        assertEquals(listOf(1, 2), List(2) { pair.entry!!.getMetadata().codepoint(it) })
+        val single = t.children[3]
+        assertEquals(3, single.entry!!.getMetadata().codepoint(0))
+        // Both sequences end here, so neither node may branch further.
+        assertEquals(0, pair.children.size())
+        assertEquals(0, single.children.size())
         val e = assertThrows(IllegalArgumentException::class.java) { glyphs(intArrayOf(1), intArrayOf()) }
         assertEquals("invalid metadata codepoint length", e.message)
         val none = glyphs(null)
@@ -69,19 +80,28 @@
 
     @Test
     fun spannableText() {
-        fun spans(url: String, tag: String): Set<String> {
+        // Describes each span in one string. The result is a sorted list and not a set: the order
+        // of the spans does not matter, but a span attached twice must show up twice.
+        fun spans(url: String, tag: String): List<String> {
             val spans = listOf(TextSpan(0, 2, SpanKind.VERBATIM), LocaleTextSpan(1, 3, "fr"))
             // The own spans are verbatim on 0 to 2 and locale fr on 1 to 3; url and tag may add
             // whole-text spans.
             val s = Camera2Backend("hello", spans, url, tag).buildSpannable()!!
+            // Whatever spans are attached, the text itself stays the same.
+            assertEquals("hello", s.toString())
             return s.getSpans(0, 5, Any::class.java).map {
                 val v = when (it) { is TtsSpan -> it.type; is LocaleSpan -> it.locale; else -> (it as URLSpan).url }
                 "${s.getSpanStart(it)}-${s.getSpanEnd(it)} $v"
-            }.toSet()
-        }
-        val own = setOf("0-2 android.type.verbatim", "1-3 fr")
+            }.sorted()
+        }
+        val own = listOf("0-2 android.type.verbatim", "1-3 fr")
+        val link = "0-5 http://x"
+        val locale = "0-5 de"
         // A non-empty url and tag add a URL span and a locale span over all five chars.
-        assertEquals(own + setOf("0-5 http://x", "0-5 de"), spans("http://x", "de"))
+        assertEquals((own + link + locale).sorted(), spans("http://x", "de"))
+        // Each of the two adds its own span only, also when the other one is empty.
+        assertEquals((own + link).sorted(), spans("http://x", ""))
+        assertEquals((own + locale).sorted(), spans("", "de"))
         assertEquals(own, spans("", ""))
         // The five-argument form with null text yields no spannable.
         assertNull(Camera2Backend(null, null, "de", "http://x", 5).buildSpannable())
@@ -106,34 +126,44 @@
         }
         // The arguments mix null, boolean, long and string, so each type must survive the codec.
         val args = listOf(null, true, 2L, "s")
-        ch.sendMessage("ok", args, cb)
-        ch.sendMessage("bad", null, cb)
-        ch.sendMessage("other", null, cb)
+        // Sends one message and returns only what that message caused, so a message answered twice
+        // cannot make up for one that is never answered.
+        fun sent(method: String, arguments: Any?): List<Any?> {
+            got.clear()
+            ch.sendMessage(method, arguments, cb)
+            return got.toList()
+        }
+        // Each message gets exactly one reply: success, the error triple, then notImplemented.
+        assertEquals(listOf(listOf(args, mapOf("k" to 1.5))), sent("ok", args))
+        assertEquals(listOf(listOf("E", "msg", 7)), sent("bad", null))
+        assertEquals(listOf("none"), sent("other", null))
         ch.setMessageHandler(null)
-        ch.sendMessage("ok", null, cb)
-        // The replies come as success, the error triple, notImplemented, then notImplemented again
-        // once the handler is removed.
-        assertEquals(listOf(listOf(args, mapOf("k" to 1.5)), listOf("E", "msg", 7), "none", "none"), got)
-        got.clear()
+        // Once the handler is removed, a method it knew is answered with notImplemented as well.
+        assertEquals(listOf("none"), sent("ok", null))
         ch.setStreamHandler(object : StreamListener {
             override fun onListen(arguments: Any?) { got += "L$arguments" }
             override fun onCancel(arguments: Any?) { got += "C$arguments" }
         })
-        ch.sendMessage("listen", 1, cb)
-        ch.sendMessage("cancel", 2, cb)
+        // listen and cancel each reach the stream listener once, and each replies with one null
+        // success.
+        assertEquals(listOf("L1", null), sent("listen", 1))
+        assertEquals(listOf("C2", null), sent("cancel", 2))
         // An echo handler returns the message, so the decoded map must equal the one sent.
         m.setHandler("chan") { msg, reply -> reply(msg) }
+        got.clear()
         ch.sendSerializable(hashMapOf("a" to arrayListOf(1, false))) { got += it }
-        // listen and cancel reach the stream listener, and each replies with a null success.
-        assertEquals(listOf("L1", null, "C2", null, mapOf("a" to listOf(1, false))), got)
+        assertEquals(listOf(mapOf("a" to listOf(1, false))), got)
         val q = Camera2Backend(m, "q", StandardCallCodec.INSTANCE, TaskQueue(1), 9)
         val t = Thread.currentThread()
-        val off = CompletableFuture<Boolean>()
-        q.setMessageHandler { _, _, _ -> off.complete(Thread.currentThread() != t) }
-        q.sendMessage("m", null, cb)
+        val off = CompletableFuture<List<Any?>>()
+        q.setMessageHandler { method, arguments, _ ->
+            off.complete(listOf(method, arguments, Thread.currentThread() != t))
+        }
+        q.sendMessage("m", 3, cb)
         // With a task queue the handler runs off the test thread; the future reports whether it
-        // did.
-        assertTrue(off.get())
+        // did, along with the call it was given. The wait is bounded, so a handler that is never
+        // called fails the test and does not hang it.
+        assertEquals(listOf("m", 3, true), off.get(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -141,6 +171,8 @@
         val d = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         try {
+            // The check below proves something only if the default locale really writes a comma.
+            assertEquals("x=1,5", "x=%.1f".format(1.5))
             Camera2Backend(null, null, null, null, 2).logFormatted("skip %s", 1)
             // The German locale writes 1.5 as 1,5, so x=1.5 shows the formatting ignores the
             // default locale; the first call, without a LogSink, adds no line.
@@ -178,7 +210,11 @@
         var n = 0
         val h = Camera2Backend(ValueProvider { ++n }, EventSource(), TaskJob(Job()))
         val f = (h.quaternary as ua.h_2).flow()
-        // The flow is cold: each toList runs the provider again, giving 1 and then 2.
-        assertEquals(listOf(1, 2), f.toList() + f.toList())
+        // The flow is cold: creating it does not run the provider.
+        assertEquals(0, n)
+        // Each toList runs the provider again, giving 1 and then 2. The two are compared one by
+        // one, because a joined list would not show which collection gave which value.
+        assertEquals(listOf(1), f.toList())
+        assertEquals(listOf(2), f.toList())
     }
 }
